When a link is pasted into one of the engagement fields on the remote config settings screen, the text often carries a stray leading space or a trailing line break. Today that text goes to the screen's handler exactly as typed, so such whitespace stays part of the link value. Callers that build these editors should be able to choose to have surrounding whitespace removed before the value reaches the handler. Existing callers must keep today's pass-through behaviour, and an empty or null value must not turn into a failure.

The class is a small dispatcher. It is built with a callback, the whole AppLinks object, one AppLinks.Engagement and an integer id. On every invoke it casts the incoming object to String and passes the four values to one of thirty static functions on RemoteConfigSettingsScreenKt, chosen by the id. Ids 0 to 28 each have their own case, and the default branch catches 29 and everything else. The header comment says plainly that nothing is changed here, and the switch bears that out: every branch hands `(String) obj` over untouched and returns whatever the handler returns.

That pass-through is the gap. These handlers receive edited link text, and link text that is pasted or typed often ends in a space or a newline. The dispatcher has no way to clean that up. Each screen function could trim on its own, but there are thirty of them, and trimming belongs to the value, not to the thirty separate fields. Handling it here is the one point where every engagement edit already passes.

I want this to be an option, not a new default. Some callers may depend on seeing exactly what the user typed, for example to keep the text field showing the raw input while the user is still typing a space between words. If the handlers write the value straight back into the editor state, always trimming would eat a space the moment it is typed. I cannot be sure how the screen functions use the value, so changing it silently for everyone is the wrong risk. A boolean chosen at construction, stored in a final field alongside the other captured data, fits the class: an instance already fixes its handler and its data for life, and now it also fixes its trimming choice.

To keep callers compiling and behaving as today, the existing four-argument constructor stays, with the same parameter order. It delegates to a new five-argument constructor and passes false. The new constructor does what the old body did and also stores the flag. The comment on the old constructor said "All four fields are final"; that becomes untrue, so I move the wording to the new constructor and say five. I also give the old constructor a short comment explaining that it keeps the pass-through behaviour. The class header's "Nothing is changed here" sentence becomes false once the option is on, so I reword it to say the string is passed as received unless the instance was built to trim it. The sentence about returning the handler's result unchanged stays true.

Inside invoke, the cast moves out of the thirty call sites into one local, computed before the switch by a private helper that applies the option. Every branch, including the default, then passes that local. I considered putting the trim into each case, but that would mean thirty copies of the same expression, and any future case would have to remember it. One local computed once is easier to read and cannot drift between branches.

Moving the cast earlier does not change when or whether it fails. Before, `(String) obj` was part of evaluating the handler's arguments, so a non-String argument threw ClassCastException before any handler ran. Now it throws at the local's initialiser, also before any handler runs, and for every id. The comment that sat under case 0 describing this behaviour moves up to the new line. I extend it to say that null reaches the handler as null whether trimming is on or off.

The helper's rules are narrow. If the value is null, or trimInput is false, it returns the value as it came. Otherwise it returns value.trim(). I use trim() rather than anything newer because it is available on every Java and Android level this code might target. It removes leading and trailing characters up to and including the space, which covers spaces, tabs, carriage returns and line feeds. Inner whitespace is left alone, so a value with a space in the middle keeps it.

Take an instance built with id 0 and trimInput true, invoked with "  promo-spring\n". Today, with the four-argument constructor, onFirstEngagementLinkChanged receives "  promo-spring\n" exactly. With the new option on, it receives "promo-spring". With the same instance built through the old constructor, it still receives "  promo-spring\n". A second example: id 40 with trimInput true and the input "\tcode ". Id 40 falls into the default branch, as before, so onThirtiethEngagementLinkChanged runs and receives "code".

There are a few edge cases. An input made only of whitespace, such as "   ", trims to the empty string "". That is a legitimate value for a cleared field, and the handler gets it rather than a null, so there is no new null path. A null input stays null in both modes; it does not throw inside the helper, because the null check comes first. A non-String input such as an Integer still fails the cast with ClassCastException, as before. The id routing is untouched: the switch and its cases keep the same numbers, and the default branch still absorbs out-of-range values.

Nothing else in the class needs to change. The return value still comes straight from the handler. The callback, links and engagement are still forwarded untouched as the first three arguments. The new field is public and final, in the same style as the other four, so code that inspects an instance can see which mode it is in. No stored format or remote setting is involved; this only affects what string the screen functions see during editing.

A test should pin down both modes for at least one explicit case and the default branch. With trimInput false, or through the four-argument constructor, the handler must receive padded input byte for byte. With trimInput true, it must receive the trimmed form, and inner spaces must survive. It should also check that null reaches the handler as null in both modes, that a whitespace-only string becomes "", and that a non-String argument still raises ClassCastException before any handler runs. Because the static screen functions are hard to intercept directly, the simplest test probably observes the effect through the callback or the updated AppLinks the handler produces. That part still has to be checked against how those functions report changes.

Finally, callers that want the cleaned value only need to switch to the five-argument constructor with true. Nothing forces existing call sites to move. This keeps the change to the dispatcher itself and leaves the decision about trimming with whoever builds each editor.

@@ -2,8 +2,9 @@
  * Routes one edited text value to one of thirty static engagement-link handlers on the remote
  * config settings screen, chosen by an integer fixed at construction. Each instance captures a
  * callback, the whole AppLinks object and one AppLinks.Engagement. On every invoke it hands all
- * three, plus the new string, to the chosen handler. Nothing is changed here: whatever the handler
- * returns is returned unchanged, so any update happens inside the screen functions.
+ * three, plus the new string, to the chosen handler. The string is passed as received unless the
+ * instance was built to trim it, and whatever the handler returns is returned unchanged, so any
+ * update happens inside the screen functions.
  */
 package se.lanvifen.target.presentation.developer_settings.remote_config;
 
@@ -30,87 +31,111 @@
      * The same section instance goes to the handler on every call of this object.
      */
     public final AppLinks.Engagement engagement;
+    /**
+     * When true, leading and trailing whitespace is cut from the edited value before it reaches
+     * the handler, so a pasted link with a stray space or line break is not handed on as is.
+     */
+    public final boolean trimInput;
 
     /**
-     * The id comes last in the parameter list but is stored first. All four fields are final, so
-     * an instance always targets the same handler with the same captured data.
+     * Keeps the behaviour of passing the edited value through untouched, exactly as the
+     * five-argument constructor does with trimInput set to false.
      */
     public EngagementStringHandler(nk.k callback, AppLinks appLinks, AppLinks.Engagement engagement, int i) {
+        this(callback, appLinks, engagement, i, false);
+    }
+
+    /**
+     * The id comes after the captured data in the parameter list but is stored first. All five
+     * fields are final, so an instance always targets the same handler with the same captured data
+     * and the same trimming choice.
+     */
+    public EngagementStringHandler(nk.k callback, AppLinks appLinks, AppLinks.Engagement engagement, int i, boolean trimInput) {
         this.id = i;
         this.callback = callback;
         this.links = appLinks;
         this.engagement = engagement;
+        this.trimInput = trimInput;
     }
 
     @Override
     public final Object invoke(Object obj) {
+        // The cast throws ClassCastException for any non-String argument, while a null
+        // argument passes the cast and reaches the handler as null, trimmed or not.
+        String value = prepare((String) obj);
         // The switch is evaluated on each call, but because the id never changes, a given instance
         // always runs the same branch.
         switch (this.id) {
             case 0:
-                // The cast throws ClassCastException for any non-String argument, while a null
-                // argument passes the cast and reaches the handler as null.
-                return RemoteConfigSettingsScreenKt.onFirstEngagementLinkChanged(this.callback, this.links, this.engagement, (String) obj);
+                return RemoteConfigSettingsScreenKt.onFirstEngagementLinkChanged(this.callback, this.links, this.engagement, value);
             case 1:
-                return RemoteConfigSettingsScreenKt.onSecondEngagementLinkChanged(this.callback, this.links, this.engagement, (String) obj);
+                return RemoteConfigSettingsScreenKt.onSecondEngagementLinkChanged(this.callback, this.links, this.engagement, value);
             case 2:
-                return RemoteConfigSettingsScreenKt.onThirdEngagementLinkChanged(this.callback, this.links, this.engagement, (String) obj);
+                return RemoteConfigSettingsScreenKt.onThirdEngagementLinkChanged(this.callback, this.links, this.engagement, value);
             case 3:
-                return RemoteConfigSettingsScreenKt.onFourthEngagementLinkChanged(this.callback, this.links, this.engagement, (String) obj);
+                return RemoteConfigSettingsScreenKt.onFourthEngagementLinkChanged(this.callback, this.links, this.engagement, value);
             case 4:
-                return RemoteConfigSettingsScreenKt.onFifthEngagementLinkChanged(this.callback, this.links, this.engagement, (String) obj);
+                return RemoteConfigSettingsScreenKt.onFifthEngagementLinkChanged(this.callback, this.links, this.engagement, value);
             case 5:
-                return RemoteConfigSettingsScreenKt.onSixthEngagementLinkChanged(this.callback, this.links, this.engagement, (String) obj);
+                return RemoteConfigSettingsScreenKt.onSixthEngagementLinkChanged(this.callback, this.links, this.engagement, value);
             case 6:
-                return RemoteConfigSettingsScreenKt.onSeventhEngagementLinkChanged(this.callback, this.links, this.engagement, (String) obj);
+                return RemoteConfigSettingsScreenKt.onSeventhEngagementLinkChanged(this.callback, this.links, this.engagement, value);
             case 7:
-                return RemoteConfigSettingsScreenKt.onEighthEngagementLinkChanged(this.callback, this.links, this.engagement, (String) obj);
+                return RemoteConfigSettingsScreenKt.onEighthEngagementLinkChanged(this.callback, this.links, this.engagement, value);
             case 8:
-                return RemoteConfigSettingsScreenKt.onNinthEngagementLinkChanged(this.callback, this.links, this.engagement, (String) obj);
+                return RemoteConfigSettingsScreenKt.onNinthEngagementLinkChanged(this.callback, this.links, this.engagement, value);
             case 9:
-                return RemoteConfigSettingsScreenKt.onTenthEngagementLinkChanged(this.callback, this.links, this.engagement, (String) obj);
+                return RemoteConfigSettingsScreenKt.onTenthEngagementLinkChanged(this.callback, this.links, this.engagement, value);
             case 10:
-                return RemoteConfigSettingsScreenKt.onEleventhEngagementLinkChanged(this.callback, this.links, this.engagement, (String) obj);
+                return RemoteConfigSettingsScreenKt.onEleventhEngagementLinkChanged(this.callback, this.links, this.engagement, value);
             case 11:
-                return RemoteConfigSettingsScreenKt.onTwelfthEngagementLinkChanged(this.callback, this.links, this.engagement, (String) obj);
+                return RemoteConfigSettingsScreenKt.onTwelfthEngagementLinkChanged(this.callback, this.links, this.engagement, value);
             case 12:
-                return RemoteConfigSettingsScreenKt.onThirteenthEngagementLinkChanged(this.callback, this.links, this.engagement, (String) obj);
+                return RemoteConfigSettingsScreenKt.onThirteenthEngagementLinkChanged(this.callback, this.links, this.engagement, value);
             case 13:
-                return RemoteConfigSettingsScreenKt.onFourteenthEngagementLinkChanged(this.callback, this.links, this.engagement, (String) obj);
+                return RemoteConfigSettingsScreenKt.onFourteenthEngagementLinkChanged(this.callback, this.links, this.engagement, value);
             case 14:
-                return RemoteConfigSettingsScreenKt.onFifteenthEngagementLinkChanged(this.callback, this.links, this.engagement, (String) obj);
+                return RemoteConfigSettingsScreenKt.onFifteenthEngagementLinkChanged(this.callback, this.links, this.engagement, value);
             case 15:
-                return RemoteConfigSettingsScreenKt.onSixteenthEngagementLinkChanged(this.callback, this.links, this.engagement, (String) obj);
+                return RemoteConfigSettingsScreenKt.onSixteenthEngagementLinkChanged(this.callback, this.links, this.engagement, value);
             case 16:
-                return RemoteConfigSettingsScreenKt.onSeventeenthEngagementLinkChanged(this.callback, this.links, this.engagement, (String) obj);
+                return RemoteConfigSettingsScreenKt.onSeventeenthEngagementLinkChanged(this.callback, this.links, this.engagement, value);
             case 17:
-                return RemoteConfigSettingsScreenKt.onEighteenthEngagementLinkChanged(this.callback, this.links, this.engagement, (String) obj);
+                return RemoteConfigSettingsScreenKt.onEighteenthEngagementLinkChanged(this.callback, this.links, this.engagement, value);
             case 18:
-                return RemoteConfigSettingsScreenKt.onNineteenthEngagementLinkChanged(this.callback, this.links, this.engagement, (String) obj);
+                return RemoteConfigSettingsScreenKt.onNineteenthEngagementLinkChanged(this.callback, this.links, this.engagement, value);
             case 19:
-                return RemoteConfigSettingsScreenKt.onTwentiethEngagementLinkChanged(this.callback, this.links, this.engagement, (String) obj);
+                return RemoteConfigSettingsScreenKt.onTwentiethEngagementLinkChanged(this.callback, this.links, this.engagement, value);
             case 20:
-                return RemoteConfigSettingsScreenKt.onTwentyFirstEngagementLinkChanged(this.callback, this.links, this.engagement, (String) obj);
+                return RemoteConfigSettingsScreenKt.onTwentyFirstEngagementLinkChanged(this.callback, this.links, this.engagement, value);
             case 21:
-                return RemoteConfigSettingsScreenKt.onTwentySecondEngagementLinkChanged(this.callback, this.links, this.engagement, (String) obj);
+                return RemoteConfigSettingsScreenKt.onTwentySecondEngagementLinkChanged(this.callback, this.links, this.engagement, value);
             case 22:
-                return RemoteConfigSettingsScreenKt.onTwentyThirdEngagementLinkChanged(this.callback, this.links, this.engagement, (String) obj);
+                return RemoteConfigSettingsScreenKt.onTwentyThirdEngagementLinkChanged(this.callback, this.links, this.engagement, value);
             case 23:
-                return RemoteConfigSettingsScreenKt.onTwentyFourthEngagementLinkChanged(this.callback, this.links, this.engagement, (String) obj);
+                return RemoteConfigSettingsScreenKt.onTwentyFourthEngagementLinkChanged(this.callback, this.links, this.engagement, value);
             case 24:
-                return RemoteConfigSettingsScreenKt.onTwentyFifthEngagementLinkChanged(this.callback, this.links, this.engagement, (String) obj);
+                return RemoteConfigSettingsScreenKt.onTwentyFifthEngagementLinkChanged(this.callback, this.links, this.engagement, value);
             case 25:
-                return RemoteConfigSettingsScreenKt.onTwentySixthEngagementLinkChanged(this.callback, this.links, this.engagement, (String) obj);
+                return RemoteConfigSettingsScreenKt.onTwentySixthEngagementLinkChanged(this.callback, this.links, this.engagement, value);
             case 26:
-                return RemoteConfigSettingsScreenKt.onTwentySeventhEngagementLinkChanged(this.callback, this.links, this.engagement, (String) obj);
+                return RemoteConfigSettingsScreenKt.onTwentySeventhEngagementLinkChanged(this.callback, this.links, this.engagement, value);
             case 27:
-                return RemoteConfigSettingsScreenKt.onTwentyEighthEngagementLinkChanged(this.callback, this.links, this.engagement, (String) obj);
+                return RemoteConfigSettingsScreenKt.onTwentyEighthEngagementLinkChanged(this.callback, this.links, this.engagement, value);
             case 28:
-                return RemoteConfigSettingsScreenKt.onTwentyNinthEngagementLinkChanged(this.callback, this.links, this.engagement, (String) obj);
+                return RemoteConfigSettingsScreenKt.onTwentyNinthEngagementLinkChanged(this.callback, this.links, this.engagement, value);
             // Catches id 29 and every out-of-range id, so an id of 30 or -1 still calls
             // onThirtiethEngagementLinkChanged instead of failing.
             default:
-                return RemoteConfigSettingsScreenKt.onThirtiethEngagementLinkChanged(this.callback, this.links, this.engagement, (String) obj);
+                return RemoteConfigSettingsScreenKt.onThirtiethEngagementLinkChanged(this.callback, this.links, this.engagement, value);
         }
     }
+
+    // Applies the trim option; null stays null so handlers see the same value they did before.
+    private String prepare(String value) {
+        if (value == null || !this.trimInput) {
+            return value;
+        }
+        return value.trim();
+    }
 }
